When this web screen is recreated, for example after the device is rotated, the WebView starts over at the site's start page. The page the user had open and the back history are both lost. The screen should come back where the user left it, with back stepping through the same pages. A first launch should still open the start page chosen by the site code.

Today onCreate always reads the "WebCloneNum" extra into WebCodes and calls loadUrl for the matching address. Codes 1 and 2 open the same site and 3 to 6 each open a different one. Nothing stores the WebView's state when the activity goes away. After a configuration change the new instance reads the same intent again and loads the start page again. onBackPressed first tries mWebView.canGoBack() before it offers the exit dialog. After a rotation that history is empty, so one back press lands straight in the exit dialog, even if the user had browsed several pages in.

The WebView can save and restore its own back and forward list through a Bundle. I will override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate, the start-page selection will run only when there is nothing to restore. That means when savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null because the bundle holds no WebView state. Putting both in one condition keeps the existing code-to-URL chain as it is, just nested one level deeper. The other obvious route is to declare config changes in the manifest so the activity is never recreated. That route lies outside this file and would not help when the process is killed in the background. The Bundle route covers both cases.

Order matters. The restore has to run after setJavaScriptEnabled and setDownloadListener, so the restored page comes back under the same settings. The selection already sits below both calls, so that holds. restoreState brings back history and the current URL, not live page content. The page reloads, and sites that keep a session in cookies should still be signed in, since cookies live in the CookieManager rather than in the bundle. The lock dialog check, the ad setup and the launch counter still run on every onCreate just as before. That is unchanged behaviour and not part of this task. The comment above the selection has to say that a restored state takes precedence.

Example: the screen is opened with WebCloneNum 3, and the user follows two links and then rotates. At present the new instance calls loadUrl for the start address, and the first back press opens the exit dialog. With the new code the last page reopens, and two back presses walk back to the start page before the dialog appears. On a first launch with WebCloneNum 5, savedInstanceState is null, so the same start page loads as today. With a missing extra the WebView stays blank in both versions. After rotation it is blank again, because either restoreState brings back an empty list or it returns null and code 0 loads nothing.

A test should recreate the activity after one navigation and check that the WebView's URL is the navigated one and that canGoBack is true. A second check should confirm that a fresh start with a given code still loads the expected start address.

@@ -161,23 +161,27 @@
         Toast.makeText(getApplicationContext(),"Downloading File",Toast.LENGTH_LONG ).show();
     });
 
-    // Picks the start page. Codes 1 and 2 load the same address and 3 to 6 each load a different
-    // site. A missing extra (default 0) or any other value loads nothing, leaving the WebView
-    // blank.
+    // Picks the start page. When the activity is recreated, for example after a rotation, the
+    // history saved in onSaveInstanceState is restored instead, so the current page and the back
+    // steps survive. Otherwise codes 1 and 2 load the same address and 3 to 6 each load a
+    // different site. A missing extra (default 0) or any other value loads nothing, leaving the
+    // WebView blank.
     int WebCodes = getIntent().getIntExtra("WebCloneNum",0);
-    if(WebCodes == 1){
-        mWebView.loadUrl("https://web.whatsapp.com/");
-    }else if(WebCodes == 2){
-        mWebView.loadUrl("https://web.whatsapp.com/");
-    }else if(WebCodes == 3){
-        mWebView.loadUrl("https://www.instagram.com/");
-    }else if(WebCodes == 4){
-        mWebView.loadUrl("https://m.facebook.com/");
-    }else if(WebCodes == 5){
-        mWebView.loadUrl("https://twitter.com/");
-    }
-    else if(WebCodes == 6){
-        mWebView.loadUrl("https://web.telegram.org/");
+    if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+        if(WebCodes == 1){
+            mWebView.loadUrl("https://web.whatsapp.com/");
+        }else if(WebCodes == 2){
+            mWebView.loadUrl("https://web.whatsapp.com/");
+        }else if(WebCodes == 3){
+            mWebView.loadUrl("https://www.instagram.com/");
+        }else if(WebCodes == 4){
+            mWebView.loadUrl("https://m.facebook.com/");
+        }else if(WebCodes == 5){
+            mWebView.loadUrl("https://twitter.com/");
+        }
+        else if(WebCodes == 6){
+            mWebView.loadUrl("https://web.telegram.org/");
+        }
     }
     prefs = new Prefs(getApplicationContext());
 
@@ -885,6 +889,16 @@
   }
 }
 
+/**
+ * Stores the WebView's back/forward list and current page, so onCreate can restore them when the
+ * activity is recreated instead of reloading the start page.
+ */
+@Override
+protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mWebView.saveState(outState);
+}
+
 @Override
 protected void onStart() {
     // Registers the network receiver only when getPremium and getShowAds are both 0. prefs is
